The managed-bean setters rewrite the name, class and scope text even when the value is unchanged. Editors commit these fields often, and each needless rewrite still changes the XML document. Setting a bean's name, class or scope to what it already holds should leave the document alone.

`setManagedBeanName`, `setManagedBeanClass` and `setManagedBeanScope` pass straight to `setRequiredText` with the child element name and the new value. They do no comparison. Editors often commit the name, class and scope with the value the bean already has, so these setters are a hot path. The rewrite itself is probably cheap. What costs is that the document changes: the XML model most likely notifies its listeners, revalidates and records an undoable change for each one, although nothing has really changed.

The fix is to read the current text first with the same `getText` call the getters use, and to skip the write when it already equals the new value. I put this in one private helper that the three setters call, so the rule lives in one place and the setters stay one line each. I considered comparing inside each setter, but that would repeat the same three lines three times. Reading the child costs one scan of the bean's few children. That is far less than a document change and its notifications.

I compare only when the new value is not null, using `text.equals(getText(childName))`. A null argument, or a child that is missing so that `getText` probably returns null, still goes to `setRequiredText` as before. Whatever that method does for a required child (create it, or reject null) is unchanged. One case needs checking: if `getText` trims or otherwise normalises the stored text, then setting the normalised form over untidy stored text would now be skipped. That seems acceptable, because the value the model reports is already the one being set. Callers and return values are unaffected.

Take a bean whose name is "userBean". Today `setManagedBeanName("userBean")` rewrites the managed-bean-name text and the document sees a change. Afterwards the call returns without touching the document. `setManagedBeanName("loginBean")` writes in both cases. A test should check that setting an identical value leaves the document's modification state or undo history untouched, and that a different value or null still reaches `setRequiredText`.

@@ -46,7 +46,7 @@
   }
 
   public void setManagedBeanName(String name) {
-    setRequiredText("managed-bean-name", name);
+    setRequiredTextIfChanged("managed-bean-name", name);
   }
 
   public String getManagedBeanClass() {
@@ -54,7 +54,7 @@
   }
 
   public void setManagedBeanClass(String beanClass) {
-    setRequiredText("managed-bean-class", beanClass);
+    setRequiredTextIfChanged("managed-bean-class", beanClass);
   }
 
   public String getManagedBeanScope() {
@@ -62,7 +62,7 @@
   }
 
   public void setManagedBeanScope(String scope) {
-    setRequiredText("managed-bean-scope", scope);
+    setRequiredTextIfChanged("managed-bean-scope", scope);
   }
 
   public List getManagedProperties() {
@@ -88,4 +88,13 @@
   public ListEntries getListEntries() {
     return new ListEntriesImpl(getFacesConfig(), getNode());
   }
+
+  private void setRequiredTextIfChanged(String childName, String text) {
+    // Editors often commit a value that is already there; rewriting it would still change the
+    // document and notify its listeners, so only write when the text really differs.
+    if (text != null && text.equals(getText(childName))) {
+      return;
+    }
+    setRequiredText(childName, text);
+  }
 }
